The background bar can only leave an open color, blur or image chooser through that chooser's own back or clear button. The host activity has no way to close it, for example on a hardware back press or when it switches tools, and no way to ask whether one is open. On top of that, the same open and close code is copied into five click handlers, with three of them identical apart from the group number. The host should be able to close the open chooser through a public `closeChooser()` and ask whether one is open through `isChooserOpen()`, and the duplicated handling should live in one place.

Today every chooser button in initViews builds its own chooser and then opens it inline. It hides functionArea with View.INVISIBLE, calls subPanel.removeAllViews() and then subPanel.addView(chooserView). Every chooser callback closes it inline as well, with subPanel.removeAllViews() followed by functionArea.setVisibility(View.VISIBLE). That pair appears in the color chooser's onBackClicked, in the blur chooser's onCleared and in each of the three image choosers' onCleared. The opening triple appears five times.

The real gap is that this open and close logic lives only inside anonymous listeners. Nothing outside the bar can end the sub-panel state. If the user presses the system back key while, say, the image group 2 chooser is showing, the host activity has no call to make. It can either tear the whole bar down, which it already does through recycleBitmaps and a new CollageBackgroundView, or leave the chooser up. The host also cannot tell whether a chooser is open, so it cannot decide whether a back press belongs to the bar or to the activity.

I want a public closeChooser that does exactly what the existing back and clear callbacks do: clear subPanel and make functionArea visible again. It returns whether a chooser was actually open, so a host can write one condition in its back handling and consume the key only when something closed. Alongside it goes isChooserOpen, which reports subPanel.getChildCount() > 0.

That test on the child count is sound for one reason. The field comment already guarantees that subPanel holds at most one chooser, because every open and every close clears it first. So an empty sub-panel means no chooser, and one child means one is showing. I prefer this to a separate boolean flag. A flag would have to be kept in step in every open and close path, and missing one of them is exactly the kind of slip that five copied blocks invite.

Once closeChooser exists, the obvious move is to make the chooser callbacks use it too. Then programmatic closing and closing from a chooser button cannot drift apart. The same goes for opening: I add a private showChooser(View) that holds the INVISIBLE, removeAllViews and addView sequence. The explanatory comment about INVISIBLE rather than GONE moves with it, onto the method, so that comment does not end up stranded above a single call.

The three image handlers differ only in the literal 1, 2 or 3 passed to BackgroundImageChooser, which the existing comment already says. I fold them into one private factory, imageGroupClickListener(final int group), that returns the OnClickListener. Each button then gets one setOnClickListener line. The factory uses the context field rather than the initViews parameter. The constructor assigns this.context = context before calling initViews(context), so both refer to the same object and the chooser is built with the same Context as before.

I considered going further and writing one generic helper for all five choosers. The color chooser, the blur chooser and the image chooser each have their own listener interface with different method names and payloads: onBackClicked and onColorChosen, onCleared and onSelected(int, int), onCleared and onSelected(ResourceItem2). A generic helper would need adapters for each one, and that is more code than it saves. So the color and blur handlers stay inline, and only their open and close steps call the shared methods. The image trio is the only place where real copying disappears.

The selection paths keep their behaviour. onColorChosen, the blur onSelected and the image onSelected still check listener for null, call resetNoneBackground and forward to the matching listener method. I don't move those calls, and the none and add handlers stay as they are. Selections still leave the chooser open, exactly as now, because none of those callbacks removes the view.

Take a concrete case. The user taps the second image button, so subPanel has one child (the group 2 chooser) and functionArea is INVISIBLE. Today the host cannot change that until the user taps the chooser's clear control. With the change, the host's first closeChooser() call finds one child, clears the panel, sets functionArea to VISIBLE and returns true. A second call finds zero children and returns false. It still sets functionArea to VISIBLE, which is harmless because it already is.

A second case is calling closeChooser() when nothing was ever opened. isChooserOpen() is false, removeAllViews on an empty FrameLayout does nothing, and the row stays visible. The call returns false, so a host's back handling falls through to its normal behaviour. subPanel and functionArea are both assigned in initViews, which the constructor always runs, so neither can be null when these public methods are called.

A programmatic close does not call OnCommonCollageBackgroundListener. That matches the current chooser back and clear callbacks, which never notify the host either; they only restore the row. Whatever state the chooser itself holds is dropped along with the view, the same as when its own clear button removes it.

Nothing the host already calls changes. The constructor signature with (Context, AttributeSet, int, Map<Integer, String>), setOnCommonCollageBackgroundListener, recycleBitmaps and the listener interface are all untouched. The activity's existing construction with freeHeight and blurBitmapKeys, and its recycleBitmaps call, keep working unchanged. The two new public methods are purely additive. The class header comment and the subPanel field comment need a sentence each so they mention that the host can close the chooser too and that both paths go through one place.

For tests, an instrumentation test should build the bar with a small height and an icon map. It should check that isChooserOpen() is false at first and that performing a click on each of the five chooser buttons makes it true with functionArea INVISIBLE. It should also check that closeChooser() then returns true, leaves subPanel with zero children and restores VISIBLE, and that a second call returns false. For the image buttons it is worth checking that each still builds its chooser with the group 1, 2 or 3 it had before. Opening one chooser while another is open is not reachable by taps, because the row is invisible, but showChooser still clears first, so the one-child invariant holds even if a host ever calls a performClick directly.

@@ -3,7 +3,8 @@
  * add. Each choice's icon is loaded into its ImageView when the view is built. Tapping none or add
  * goes straight to the registered listener. Tapping color, blur or an image group hides the main
  * button row and puts a chooser into a sub-panel; that chooser's back or clear callback removes it
- * and shows the row again. A selection made in a chooser resets the none icon to its unselected
+ * and shows the row again. The host can do the same through closeChooser, for example on a back
+ * press, and can ask isChooserOpen first. A selection made in a chooser resets the none icon to its unselected
  * look and is forwarded to the listener. recycleBitmaps frees every icon bitmap when the bar is no
  * longer needed.
  */
@@ -55,8 +56,9 @@
 	private Bitmap addBitmap;
 
 	/**
-	 * subPanel holds at most one chooser at a time, because every open and close clears it first.
-	 * functionArea is the button row that each chooser hides while it is shown.
+	 * subPanel holds at most one chooser at a time, because every open (showChooser) and close
+	 * (closeChooser) clears it first. functionArea is the button row that each chooser hides while
+	 * it is shown.
 	 */
 	private FrameLayout subPanel;
 	private View functionArea;
@@ -174,8 +176,7 @@
 						.setOnCommonCollageBackgroundColorChooseListener(new PlusCommon_Collage_BackgroundView_ColorView.OnColorChooseListener() {
 							@Override
 							public void onBackClicked() {
-								subPanel.removeAllViews();
-								functionArea.setVisibility(View.VISIBLE);
+								closeChooser();
 							}
 
 							@Override
@@ -186,11 +187,7 @@
 								}
 							}
 						});
-				// INVISIBLE rather than GONE keeps the row's space in the layout while the chooser
-				// covers it.
-				functionArea.setVisibility(View.INVISIBLE);
-				subPanel.removeAllViews();
-				subPanel.addView(chooserView);
+				showChooser(chooserView);
 			}
 		});
 		backgroundBlurView.setOnClickListener(new OnClickListener() {
@@ -202,8 +199,7 @@
 						.setOnCommonCollageBackgroundBlurChooseListener(new BackgroundBlurChooser.BlurChooseListener() {
 							@Override
 							public void onCleared() {
-								subPanel.removeAllViews();
-								functionArea.setVisibility(View.VISIBLE);
+								closeChooser();
 							}
 
 							@Override
@@ -214,92 +210,15 @@
 								}
 							}
 						});
-				functionArea.setVisibility(View.INVISIBLE);
-				subPanel.removeAllViews();
-				subPanel.addView(chooserView);
+				showChooser(chooserView);
 			}
 		});
 		// The three image buttons differ only in the group number passed to
 		// BackgroundImageChooser: 1, 2 or 3, matching the bg1, bg2 and bg3 group icons loaded
 		// above.
-		backgroundImage1View.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BackgroundImageChooser chooserView = new BackgroundImageChooser(
-						context, null, height, 1);
-				chooserView
-						.setOnCommonCollageBackgroundImageChooseListener(new BackgroundImageChooser.ImageChooseListener() {
-							@Override
-							public void onCleared() {
-								subPanel.removeAllViews();
-								functionArea.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onSelected(ResourceItem2 item) {
-								if (listener != null) {
-									resetNoneBackground();
-									listener.onImageSelected(item);
-								}
-							}
-						});
-				functionArea.setVisibility(View.INVISIBLE);
-				subPanel.removeAllViews();
-				subPanel.addView(chooserView);
-			}
-		});
-		backgroundImage2View.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BackgroundImageChooser chooserView = new BackgroundImageChooser(
-						context, null, height, 2);
-				chooserView
-						.setOnCommonCollageBackgroundImageChooseListener(new BackgroundImageChooser.ImageChooseListener() {
-							@Override
-							public void onCleared() {
-								subPanel.removeAllViews();
-								functionArea.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onSelected(ResourceItem2 item) {
-								if (listener != null) {
-									resetNoneBackground();
-									listener.onImageSelected(item);
-								}
-							}
-						});
-				functionArea.setVisibility(View.INVISIBLE);
-				subPanel.removeAllViews();
-				subPanel.addView(chooserView);
-			}
-		});
-		backgroundImage3View.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BackgroundImageChooser chooserView = new BackgroundImageChooser(
-						context, null, height, 3);
-				chooserView
-						.setOnCommonCollageBackgroundImageChooseListener(new BackgroundImageChooser.ImageChooseListener() {
-							@Override
-							public void onCleared() {
-								subPanel.removeAllViews();
-								functionArea.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onSelected(ResourceItem2 item) {
-								if (listener != null) {
-									resetNoneBackground();
-									listener.onImageSelected(item);
-								}
-							}
-						});
-				functionArea.setVisibility(View.INVISIBLE);
-				subPanel.removeAllViews();
-				subPanel.addView(chooserView);
-			}
-		});
+		backgroundImage1View.setOnClickListener(imageGroupClickListener(1));
+		backgroundImage2View.setOnClickListener(imageGroupClickListener(2));
+		backgroundImage3View.setOnClickListener(imageGroupClickListener(3));
 		// Add opens no chooser; it only clears the none selection and notifies the listener.
 		backgroundAddView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -326,6 +245,66 @@
 			pager.setMinimumWidth(ScreenUtils.dip2px(getContext(), 525));
 		}
 
+	}
+
+	/**
+	 * Returns a click handler that opens the BackgroundImageChooser for one image group. The
+	 * group number is 1, 2 or 3, matching the bg1, bg2 and bg3 group icons loaded in initViews.
+	 */
+	private OnClickListener imageGroupClickListener(final int group) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BackgroundImageChooser chooserView = new BackgroundImageChooser(
+						context, null, height, group);
+				chooserView
+						.setOnCommonCollageBackgroundImageChooseListener(new BackgroundImageChooser.ImageChooseListener() {
+							@Override
+							public void onCleared() {
+								closeChooser();
+							}
+
+							@Override
+							public void onSelected(ResourceItem2 item) {
+								if (listener != null) {
+									resetNoneBackground();
+									listener.onImageSelected(item);
+								}
+							}
+						});
+				showChooser(chooserView);
+			}
+		};
+	}
+
+	/**
+	 * Hides the main button row and shows chooserView in the sub-panel, replacing any chooser
+	 * already there. INVISIBLE rather than GONE keeps the row's space in the layout while the
+	 * chooser covers it.
+	 */
+	private void showChooser(View chooserView) {
+		functionArea.setVisibility(View.INVISIBLE);
+		subPanel.removeAllViews();
+		subPanel.addView(chooserView);
+	}
+
+	/**
+	 * Removes the open chooser, if any, and shows the main button row again. This is what each
+	 * chooser's back or clear callback does; the host can call it too, for example on a back
+	 * press. Returns true if a chooser was open, so the caller can tell whether anything closed.
+	 */
+	public boolean closeChooser() {
+		boolean wasOpen = isChooserOpen();
+		subPanel.removeAllViews();
+		functionArea.setVisibility(View.VISIBLE);
+		return wasOpen;
+	}
+
+	/**
+	 * True while a color, blur or image chooser is shown in place of the main button row.
+	 */
+	public boolean isChooserOpen() {
+		return subPanel.getChildCount() > 0;
 	}
 
 	/**
